Inside the modal's WebView, any link loads in place, but the modal behaves badly once the user leaves the first page. The back key closes the whole modal instead of returning to the previous page. Links such as tel:, mailto: or store links are also loaded into the WebView, which cannot show them. Rotating the device throws away everything the user opened and reloads the original URL. Browsing inside the modal should work as users expect: back returns to the previous page before the modal closes, links other than http and https open in an app that can handle them, and the page history survives a re-creation.

Today the dialog loads the content URL from its arguments into a WebView during onCreateView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The back key is caught by a DialogInterface.OnKeyListener that calls closeTLModalDialog whenever the key code is KEYCODE_BACK, and the close button calls the same method. So every navigation the user makes stays inside the WebView, but nothing else treats that WebView as something a user browses in.

This produces three problems. The first is the back key. A user opens modal 7, taps a link to another https page and presses back. The current listener dismisses the dialog and calls onCloseModalDialog(7, false), and the page the user came from is gone. Anyone used to a browser expects back to return to the first page and to close the modal only after that. The WebView already keeps a back/forward list, so canGoBack and goBack are available; the key listener just never asks.

The second is the scheme. shouldOverrideUrlLoading sends every URL back into loadUrl, including tel:, mailto: and market: links. The WebView cannot render those, so the user most likely gets an unknown-scheme error page inside the modal and no dialer or mail app. Promotional content in a modal like this is exactly where such links are likely to appear.

The third is re-creation. The dialog reads contentUrl from the arguments each time onCreateView runs and calls loadUrl on it. After a rotation the user is back on the first page with an empty history. The arguments survive, so the modal itself comes back, but nothing saves the WebView's own state.

There is also a detail in the key listener that matters once back can mean "go back one page". The listener reacts to KEYCODE_BACK without looking at the action. A dialog delivers both the press and the release of the key to its key listener. Today that probably means closeTLModalDialog can run twice for one press, unless the window is already gone when the release arrives. If the same listener called goBack, one press would move back two pages. So the listener has to act on exactly one of the two events. I choose the release, ACTION_UP, and skip it when event.isCanceled(), which follows the platform's own back handling. The press is still consumed, so nothing else sees it. One consequence is that the close callback now fires when the key is released rather than when it is pressed, which is a small change in timing for the listener.

For the back behaviour I add a private navigateBackOrClose. If modalWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls closeTLModalDialog, so the listener is still told with the modal id and the checkbox state exactly as before. The close button keeps calling closeTLModalDialog directly, because a close button that only went back a page would be a surprise. I thought about handling back in the WebView's own key handling instead. However, the dialog's key listener sees the event first and already consumes it, so keeping the whole decision in that one listener is simpler and leaves a single path to closing.

For schemes, shouldOverrideUrlLoading parses the URL with Uri.parse and checks the scheme against a small fixed set, http and https, ignoring case. Those URLs still go to view.loadUrl. Anything else goes to a helper that starts an ACTION_VIEW Intent for the Uri. The method returns true in both branches, so the WebView never tries to load a foreign scheme on its own. A URL that parses without a scheme is treated as in place, which keeps such links loading inside the view as they do now. Only the deprecated String overload is still overridden. As far as I know, the platform's WebResourceRequest overload falls back to it by default, so one override covers both.

Starting the activity can fail in two ways. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the modal on the current page, which beats crashing over a link. An intent: URL also falls into this branch. Resolving it properly would need Intent.parseUri and more care than this feature deserves, so a plain ACTION_VIEW will probably find no handler and the link simply does nothing. The other failure is a late callback after the fragment has been detached, so the helper checks isAdded() before calling the fragment's startActivity.

For re-creation I override onSaveInstanceState. When modalWebView exists, it saves the WebView into a fresh Bundle with saveState and puts that bundle into outState under a private key. The null check is needed because the state can be saved before any view has been created. setupWebView now takes the savedInstanceState that onCreateView already receives. A new helper, restoreWebViewState, looks for the saved bundle and calls restoreState. It returns true only when restoreState returns a non-null history. If there is no saved bundle, or the WebView refuses it, setupWebView falls back to loadUrl(contentUrl) as today. So a fresh show still loads the argument URL, and only a re-created fragment with saved history differs. I keep the history in the saved instance state rather than the arguments. The arguments carry what the caller asked for; the history describes where the user has gone since.

saveState stores the back/forward list, not the rendered page. After a rotation the current page therefore reloads, but canGoBack reflects the earlier navigation, and the back key walks through it as before the rotation. Settings, the WebViewClient and the WebChromeClient are still applied before the restore-or-load step, so a restored page runs with JavaScript and DOM storage the same way a freshly loaded one does.

Some things are deliberately left alone. The listener is still held only as a field, so after re-creation closing still skips the callback, as the existing field comment says. The checkbox keeps its own checked state across re-creation, because the framework saves view state for views with ids. show() and its caller, which passes the fragment manager, modal id, content URL and listener, need no change. The class comment at the top, the comment before setupWebView's call site, the WebViewClient comment and the key listener comment all describe the old behaviour and have to be rewritten to match.

Two examples compare the current and new lines. First, modal 7 is showing, the user has followed one https link and has ticked the checkbox. Today, back dismisses at once and reports onCloseModalDialog(7, true). With the change, the first back shows the original page and reports nothing, and the second back dismisses and reports onCloseModalDialog(7, true). Second, the user taps a mailto: link on the modal page. Today the WebView tries to load it itself. With the change, an ACTION_VIEW intent goes to the mail app, and the modal stays on its page with nothing added to the history.

An instrumented test should pin down five things. Back with an empty history calls the listener exactly once with the id and the checkbox state. Back after one in-modal navigation returns to the first URL and does not call the listener. A tel: link produces an ACTION_VIEW intent and does not change the WebView's URL. An unhandled scheme leaves the dialog open without throwing. After an activity re-creation, canGoBack is true when it was true before.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen, titleless dialog that loads a content URL into a WebView, with a close
  * button and a "don't show today" checkbox. show() puts the modal id and URL into the arguments
- * and sets the listener directly on the new instance. Both the close button and the back key go
- * through closeTLModalDialog. That method dismisses the dialog and then reports the modal id and
- * the checkbox state to the listener. The WebView runs JavaScript, has DOM storage and keeps every
- * navigation inside itself.
+ * and sets the listener directly on the new instance. The close button goes straight through
+ * closeTLModalDialog; the back key first steps back through the pages opened inside the WebView
+ * and only closes through closeTLModalDialog once there is no earlier page. That method dismisses
+ * the dialog and then reports the modal id and the checkbox state to the listener. The WebView
+ * runs JavaScript and has DOM storage. It keeps http and https navigation inside itself, hands
+ * links with any other scheme (tel, mailto, market and the like) to an app that can open them,
+ * and carries its back/forward history across a re-creation of the fragment.
  */
 package kr.co.veldarix.cne.common.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +49,17 @@
      * Tag under which the dialog is added, equal to the simple class name.
      */
     private static final String dialogTag = TLModalDialogFragment.class.getSimpleName();
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String webViewStateKey = "modalWebViewState";
+
+    /**
+     * URL schemes that are loaded inside the modal's WebView; links with any other scheme are
+     * handed to another app.
+     */
+    private static final String[] inPlaceSchemes = {"http", "https"};
     private TLCheckBox dontShowTodayCheckBox;
     private WebView modalWebView;
     private ImageButton closeButton;
@@ -96,7 +113,7 @@
         closeButton = (ImageButton) rootView.findViewById(R.id.modalDialogCloseImageButton);
         dontShowTodayCheckBox = (TLCheckBox) rootView.findViewById(R.id.dontShowTodayCheckBox);
         // The WebView must be found and contentUrl read before setupWebView runs below, since it
-        // configures this view and loads that URL.
+        // configures this view and either restores the saved history or loads that URL.
         modalWebView = (WebView) rootView.findViewById(R.id.modalWebView);
 
         // Both views send clicks to onClick, which acts only on the close button's id; the
@@ -105,9 +122,23 @@
         dontShowTodayCheckBox.setOnClickListener(this);
 
          /* Web view 를 setting 해주는 메서드. */
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the WebView's back/forward history, so the pages opened inside the modal and the
+     * back key's path through them survive a re-creation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modalWebView != null) {
+            Bundle webViewState = new Bundle();
+            modalWebView.saveState(webViewState);
+            outState.putBundle(webViewStateKey, webViewState);
+        }
     }
 
     @Override
@@ -150,6 +181,18 @@
     }
 
     /**
+     * Handles the back key: steps back to the previous page inside the WebView while there is
+     * one, and closes the modal through closeTLModalDialog once the first page is showing.
+     */
+    private void navigateBackOrClose() {
+        if (modalWebView != null && modalWebView.canGoBack()) {
+            modalWebView.goBack();
+            return;
+        }
+        closeTLModalDialog();
+    }
+
+    /**
      * Called from show before the dialog is displayed; name spelled as in the code.
      */
     public void setModalDailogListener(TLModalDialogListener modalDialogListener) {
@@ -162,7 +205,7 @@
     }
 
     /* Web view 를 setting 해주는 메서드.*/
-    private void setupWebView() {
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
 
         // JavaScript and DOM storage are on for the page content, and overview mode with a wide
         // viewport scales the page's width to fit the screen.
@@ -172,20 +215,80 @@
         modalWebView.getSettings().setUseWideViewPort(true);
         modalWebView.setWebViewClient(new TLModalWebViewClient());
         modalWebView.setWebChromeClient(new TLModalWebChromeClient());
-        // The page load starts during onCreateView, using the URL from the arguments.
+        // When the fragment is re-created with a saved history, the WebView goes back to the page
+        // it showed, with its back/forward list intact; otherwise the page load starts during
+        // onCreateView, using the URL from the arguments.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         modalWebView.loadUrl(contentUrl);
     }
 
     /**
-     * Loads each requested URL into the same view and returns true, so link clicks stay in this
-     * WebView instead of opening another app. Only the deprecated String overload is overridden.
+     * Restores the history saved by onSaveInstanceState and returns true when it was restored;
+     * returns false when there is no saved history or the WebView could not restore it.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+        if (webViewState == null) {
+            return false;
+        }
+        return modalWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Loads http and https URLs into the same view and returns true, so ordinary link clicks stay
+     * in this WebView. Any other scheme, such as tel:, mailto: or market:, cannot be shown by the
+     * WebView, so the URL is handed to an app that can open it; true is returned either way, so
+     * the WebView never tries to load it itself. Only the deprecated String overload is
+     * overridden.
      */
     public class TLModalWebViewClient extends WebViewClient {
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isInPlaceScheme(uri.getScheme())) {
+                view.loadUrl(url);
+            } else {
+                openInExternalApp(uri);
+            }
             return true;
+        }
+    }
+
+    /**
+     * True for schemes loaded inside the WebView, compared without regard to case; a URL without
+     * a scheme is treated as in place.
+     */
+    private boolean isInPlaceScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPlaceScheme : inPlaceSchemes) {
+            if (inPlaceScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with whichever app handles it. When no installed app can, the link does
+     * nothing and the modal stays on the current page.
+     */
+    private void openInExternalApp(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the modal keeps showing the current page.
         }
     }
 
@@ -212,15 +315,19 @@
     }
 
     /**
-     * The back key closes through the same path as the close button, so the listener is still
-     * told, and the event is consumed.
+     * The back key steps back through the pages opened inside the WebView and, once the first
+     * page is showing, closes through the same path as the close button, so the listener is still
+     * told. Only the release of the key acts, so one press moves back one page or closes once;
+     * the press itself and a cancelled release are consumed without any effect.
      */
     private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                closeTLModalDialog();
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateBackOrClose();
+                }
                 return true;
             }
             return false;
